SearchSwitcherLayout packs its children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the one above. The only way to get breathing room is to build it into every child. Let the owner of the layout choose, in pixels, a horizontal space between neighbouring children and a vertical space between rows. Wrapping and the layout's own height must account for both, so nothing is clipped. Folded, it still shows just the first row's height. Without a choice, everything stays as today; negative values count as none.

The layout has no notion of space between items. In the placing loop, x becomes childRight after every child, so the next child touches it, and y grows by the row height alone, so rows touch too. The measuring side matches: lineWidth is a plain sum of child widths, and the total height is a plain sum of row heights. For a group of small items in wrapping rows that is a real limitation, since whoever fills the layout has to fake the gaps inside each child.

The important point is that spacing cannot live in the placing loop alone. If only x moved further, a row that measuring considered full would run past the right edge, and if only y moved further, the last row would fall outside the height the view gave itself. So the same gap has to enter three calculations: the wrap decision, the total height and the positions. I want one small helper that answers how much space goes before an item, given how much of the row or column is already used, and I want all three to call it so they cannot drift apart.

The helper returns the spacing only when something already takes up room before the item and the item itself has a size. The first half keeps the first child on the left padding and the first row at the top. The second half matters for children whose measured width is 0, which is probably the case for a hidden child that has never been measured. Today such a child moves nothing, and it would be odd if it opened a double gap between its visible neighbours. A row of height 0 gets the same treatment.

Take an available width of 100 and two children of widths 60 and 40. At present lineWidth reaches 100, which is not greater than 100, so both share a row. With a horizontal spacing of 8 the sum is 108, which exceeds both 100 and the child's own 40, so the second child starts a new row. With widths 50 and 40 the sum is 98, both stay together, and the second child is placed 58 past the left padding instead of 50. With no spacing set, the helper gives 0 and both cases come out as they do now.

Vertically, two rows of height 30 give a total of 60 today. With a vertical spacing of 6 the total becomes 66, and if the first row sits at y 0 the second lands at 36 and ends at 66, exactly the bottom. When folded, the height loop breaks after its first pass, where nothing is used yet, so the result is 30 with or without spacing. That is the right outcome: a folded view should not carry an empty strip underneath.

I considered reading margins from each child's layout parameters, the usual platform route. The rows here work purely from measured sizes, and supporting margins would mean changing which parameters children receive, which could affect existing callers. One pair of values on the container is smaller and off by default. The setter takes both values together, treats negative ones as 0 so children never overlap, marks mNeedsLayout so positions are recomputed, and requests a layout at once. Unlike setFold it needs no flag to postpone that.

One consequence is worth knowing: a gap can push a child onto another row, so the row count reported to the listener probably rises with it. That is correct, because the count should describe the rows actually formed. The comment beside the wrap check uses widths 60 and 50, which holds for zero spacing, so I will say so there, and the class comment about the height being the summed row heights needs the gaps mentioned.

Tests should pin the default first: with no spacing, positions and height equal the plain sums. Then the 60 and 40 case with spacing 8 should wrap, and 50 and 40 should not, with the second child at 58 past the padding. Two rows of 30 with spacing 6 should measure 66 unfolded and 30 folded. A child of width 0 between two others should leave a single gap, and a negative spacing should behave like 0.

@@ -2,7 +2,8 @@
  * Arranges children left to right in rows that wrap, like a flow layout. onMeasure measures every
  * child, groups the children into rows against the padded width, records each row's height,
  * reports the row count to an optional listener, and then fixes its own height to the summed row
- * heights, or to only the first row when folded. onLayout places each row's children from the left
+ * heights plus any vertical spacing between rows, or to only the first row when folded. onLayout
+ * places each row's children, with any horizontal spacing between them, from the left
  * padding downward, using the groups built by the latest measure pass. It positions children only
  * while mNeedsLayout is true, which the constructors, a change in child count and a size change
  * all set.
@@ -36,6 +37,9 @@
     public boolean mNeedsLayout;
     public LinesListener linesCounted;
     public int mLastChildCount;
+    // Gaps in pixels between neighbouring children and between rows; 0 packs them edge to edge.
+    public int mHorizontalSpacing;
+    public int mVerticalSpacing;
 
     public SearchSwitcherLayout(Context context)
     {
@@ -65,7 +69,10 @@
         for (int line = 0; line < lineCount; line++)
         {
             if (mLineHeights.get(line) != null)
-                total += mLineHeights.get(line).intValue();
+            {
+                int lineHeight = mLineHeights.get(line).intValue();
+                total += getGapBefore(total, lineHeight, mVerticalSpacing) + lineHeight;
+            }
             // When folded, the loop stops after row 0, so the height covers the first row only.
             if (mFold)
                 break;
@@ -87,18 +94,21 @@
             while (line < lineCount) 
             {
                 List<View> list = mLineViews.get(line);
+                int lineHeight = mLineHeights.get(line) != null ? mLineHeights.get(line).intValue() : 0;
+                y += getGapBefore(y, lineHeight, mVerticalSpacing);
                 if (list != null)
                 {
                     for (int index = 0; index < list.size(); index++)
                     {
                         View view = list.get(index);
+                        x += getGapBefore(x - getPaddingLeft(), view.getMeasuredWidth(), mHorizontalSpacing);
                         int childRight = x + view.getMeasuredWidth();
                         view.layout(x, y, childRight, y + view.getMeasuredHeight());
                         x = childRight;
                     }
 
                 }
-                y += mLineHeights.get(line) != null ? mLineHeights.get(line).intValue() : 0;
+                y += lineHeight;
                 x = getPaddingLeft();
                 line++;
             }
@@ -126,11 +136,12 @@
             View view = getChildAt(index);
             int childWidth = view.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
-            lineWidth += childWidth;
-            // Wraps only when the row would overflow and already holds an earlier child. With an
-            // available width of 100 and widths 60 and 50, the total of 110 exceeds 100 and also
+            lineWidth += getGapBefore(lineWidth, childWidth, mHorizontalSpacing) + childWidth;
+            // Wraps only when the row would overflow and already holds an earlier child. With no
+            // spacing, available width 100 and widths 60 and 50, the total of 110 exceeds 100 and also
             // exceeds 50, so the second child starts row 1. A first child of width 120 gives 120,
-            // which is not more than 120, so it stays alone on row 0.
+            // which is not more than 120, so it stays alone on row 0. Gaps count toward the row, so
+            // widths 60 and 40 with a horizontal spacing of 8 give 108 and wrap as well.
             if (lineWidth > availableWidth && lineWidth > childWidth)
             {
                 lineWidth = childWidth;
@@ -175,6 +186,24 @@
             requestLayout();
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring children and between rows, then requests a
+     * layout. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        mNeedsLayout = true;
+        requestLayout();
+    }
+
+    // The first item gets no gap, and neither does an item of size 0, such as an empty child.
+    private int getGapBefore(int used, int size, int spacing)
+    {
+        return used > 0 && size > 0 ? spacing : 0;
+    }
+
     public void setLinesListener(LinesListener listener)
     {
         linesCounted = listener;
